Producers that extend the permission dialogs can tailor titles and messages for their own permissions, but the button labels are fixed. A screen that writes its own explanation still ends with the stock cancel, request, open settings, "I'm sure" or retry wording, which may not answer the question the message asks. Let a subclass choose the label of each button in the request, settings and retry dialogs, with the permissions at hand available to make that choice. Producers that choose nothing must keep today's labels, and what each button does must not change.

The dialogs here are made of four pieces of text each: a title, a message and two button labels. The first two come from methods a subclass can override, and they receive the permission collections so the wording can follow the permissions. The labels do not: both show methods hand `R.string` constants straight to `setNegativeButton` and `setPositiveButton`. So half of the text is open to a subclass and half is closed, and nothing about the dialogs suggests a reason for the split.

That matters because a button label answers the message above it. The retry dialog is the clearest case: its negative button is `R.string.im_sure`, which only reads well when the message asks whether the user is sure. A subclass that overrides the retry message with a plain statement gets a button replying to a question nobody asked. Its only remedy today is to override the whole show method and rebuild the dialog, including the listener wiring and the non-cancelable setting.

What I want is for labels to follow the same pattern as titles and messages. Each dialog gets a pair of protected methods, one for the negative and one for the positive button, taking the same arguments as the title and message methods of that dialog. There are three dialogs, so that makes six methods. The request pair takes the rationale collection and the requested permissions as varargs; the settings and retry pairs take the two collections.

I considered constructor parameters instead. The existing constructor is used by subclasses, so it would have to stay and a second one with six integers would sit beside it, where two swapped arguments would compile happily. It would also fix the labels when the producer is built, before anyone knows which permissions are involved. Methods called at show time avoid both problems and match how this class is already extended.

A single method taking the button and the dialog kind would be shorter, but a subclass would need a switch, and would have to fall back to the superclass for every case it does not care about. With separate methods, someone who wants to reword only the retry button overrides one method and leaves the rest alone. I also keep the `IfRetry` suffix for the retry pair, since the title and message methods already tell the two denial dialogs apart that way.

The return type is a string resource id rather than a `String`. The builder calls here are made with resource ids, so I know that form works on whatever the helper returns; whether it also accepts text I would have to check, and there is no need. Marking the methods with `@StringRes` lets lint catch a subclass that returns some other integer. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so only an import is required.

The defaults differ in kind from the text methods. Those return null, and a null title or message is evidently acceptable to the helper. A label has no such neutral value: an id of 0 is not a string resource and would most likely fail when the text is looked up. So each new method returns the constant that is used today, and the comment on the first one says that an override must return an existing string resource. I do not add a fallback for 0, because it would hide a mistake in the subclass.

Take a request for `CAMERA` where a subclass overrides only the message. Under the present lines the dialog gets `R.string.button_cancel` as the negative label and `R.string.request` as the positive one, whatever the subclass does. Under the new lines the two methods are called with the rationale collection and `CAMERA`, and return exactly those two ids unless overridden. If the subclass overrides the positive one to return its own resource, that id reaches `setPositiveButton` and the cancel label stays as it was.

Now take the retry branch with denied permissions `CAMERA` and `RECORD_AUDIO`, and a rationale collection holding `CAMERA`. Today this yields `R.string.im_sure` and `R.string.retry`. Afterwards the retry pair receives both collections, so a subclass can pick a different label when `RECORD_AUDIO` is among the denied ones and otherwise defer to the superclass. In the settings branch the other pair is asked instead, with `R.string.button_cancel` and `R.string.open_settings` as defaults, so a label written for retrying cannot end up on the button that opens settings.

Behaviour behind the buttons must not move. The same `dialogOnClickListener` is passed to both setters in every dialog, and the negative and positive slots keep their roles. An override can therefore reword a button but cannot change what pressing it leads to. I state that in the comment, because a method that names the positive button could otherwise be read as a way to choose its action. The dialogs also stay non-cancelable, so one of the two buttons still has to be pressed.

The existing producers need nothing. `SimplePermissionsAlertDialogProducer` overrides the denied titles and messages only, and the producers created in `GeoPushPermissionsExtension` and `TimelineDetailsFragment` extend this class directly. None of the new methods is abstract, so all of them should keep compiling and show the labels they show now. The one theoretical hazard is a subclass that already declares a method with the same name and parameters, which seems unlikely given how specific the names are.

In the show methods I read the labels into locals next to the title and message, ahead of the builder chain. The chain then stays short, and all text for a dialog is gathered in one spot. The order of calls is title, message, negative label, positive label. That order only matters to a subclass with side effects in these methods, and the title and message are still asked for in the order they are today.

Three comments need attention. The header says what subclasses may override and mentions only the text methods that return null, so it should mention the labels too. The comment above the denied titles describes the optional methods as returning null by default; that remains right for titles and messages, but a reader would wrongly extend it to labels. The comment inside the request method explains where title and message come from, and is the natural place to say the labels come from the subclass as well.

For tests, I would pin the defaults first: a producer that overrides no label gets the six ids listed above, each on the right side of the right dialog. Then a producer with six distinct overrides should show each one in exactly its own slot, which would catch a crossed pair. A third check should record the arguments and confirm the retry methods see the same rationale and denied collections as the retry title. Finally, pressing a relabelled button should lead to the same outcome as pressing the stock one.

@@ -4,7 +4,7 @@
  * non-cancelable dialog whose buttons share one RequestPermissionsDialogOnClickListener, which
  * re-requests the permissions through the provider, opens app settings, or reports the denial
  * through the callback. Subclasses supply the denied-dialog titles and may override the
- * null-returning text hooks.
+ * null-returning text hooks and the button label hooks, which return the stock labels by default.
  */
 package com.tortevo.mobile.core.permissions.implementations;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.permissions.PermissionsManager;
@@ -48,11 +49,13 @@
         DialogInterface.OnClickListener dialogOnClickListener = new RequestPermissionsDialogOnClickListener(requestedPermissions, requestCode, false);
         String title = getPermissionRequestTitle(shouldShowDialogPermissions, requestedPermissions);
         String message = getPermissionRequestMessage(shouldShowDialogPermissions, requestedPermissions);
+        int negativeButton = getPermissionRequestNegativeButton(shouldShowDialogPermissions, requestedPermissions);
+        int positiveButton = getPermissionRequestPositiveButton(shouldShowDialogPermissions, requestedPermissions);
         // Title and message come from the overridable hooks and are null unless a subclass
-        // overrides them.
+        // overrides them. The button labels come from hooks too, but always have a default.
         Dialog dialog = AlertDialogHelper.create(permissionsProvider.getContext(), title, message)
-                .setNegativeButton(R.string.button_cancel, dialogOnClickListener)
-                .setPositiveButton(R.string.request, dialogOnClickListener);
+                .setNegativeButton(negativeButton, dialogOnClickListener)
+                .setPositiveButton(positiveButton, dialogOnClickListener);
         // Not cancelable, so a back press cannot dismiss the dialog without one of the two button
         // outcomes.
         dialog.setCancelable(false);
@@ -71,15 +74,19 @@
         if (shouldGoToSettings) {
             String title = getPermissionDeniedTitle(shouldShowDialogPermissions, deniedPermissions);
             String message = getPermissionDeniedMessage(shouldShowDialogPermissions, deniedPermissions);
+            int negativeButton = getPermissionDeniedNegativeButton(shouldShowDialogPermissions, deniedPermissions);
+            int positiveButton = getPermissionDeniedPositiveButton(shouldShowDialogPermissions, deniedPermissions);
             dialog = AlertDialogHelper.create(permissionsProvider.getContext(), title, message)
-                    .setNegativeButton(R.string.button_cancel, dialogOnClickListener)
-                    .setPositiveButton(R.string.open_settings, dialogOnClickListener);
+                    .setNegativeButton(negativeButton, dialogOnClickListener)
+                    .setPositiveButton(positiveButton, dialogOnClickListener);
         } else {
             String title = getPermissionDeniedTitleIfRetry(shouldShowDialogPermissions, deniedPermissions);
             String message = getPermissionDeniedMessageIfRetry(shouldShowDialogPermissions, deniedPermissions);
+            int negativeButton = getPermissionDeniedNegativeButtonIfRetry(shouldShowDialogPermissions, deniedPermissions);
+            int positiveButton = getPermissionDeniedPositiveButtonIfRetry(shouldShowDialogPermissions, deniedPermissions);
             dialog = AlertDialogHelper.create(permissionsProvider.getContext(), title, message)
-                    .setNegativeButton(R.string.im_sure, dialogOnClickListener)
-                    .setPositiveButton(R.string.retry, dialogOnClickListener);
+                    .setNegativeButton(negativeButton, dialogOnClickListener)
+                    .setPositiveButton(positiveButton, dialogOnClickListener);
         }
         dialog.setCancelable(false);
         dialog.show();
@@ -87,7 +94,8 @@
 
     /**
      * Subclasses must supply both denied titles; the request title and all messages have optional
-     * hooks below that return null by default.
+     * hooks below that return null by default. The button labels have optional hooks as well, which
+     * return the stock label resources by default.
      */
     protected abstract String getPermissionDeniedTitle(@NonNull Collection<String> shouldShowDialogPermissions, @Nullable Collection<String> deniedPermissions);
 
@@ -114,6 +122,59 @@
 
     protected String getPermissionDeniedMessageIfRetry(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull Collection<String> deniedPermissions) {
         return null;
+    }
+
+    /**
+     * Label of the button that declines the request dialog.
+     * <p>
+     * Like all the button label hooks below, this must return an existing string resource; unlike
+     * the title and message hooks there is no "none" value. A label changes only the text of its
+     * button, never what pressing the button does.
+     */
+    @StringRes
+    protected int getPermissionRequestNegativeButton(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull String... requestedPermissions) {
+        return R.string.button_cancel;
+    }
+
+    /**
+     * Label of the button that goes on to request the permissions from the request dialog.
+     */
+    @StringRes
+    protected int getPermissionRequestPositiveButton(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull String... requestedPermissions) {
+        return R.string.request;
+    }
+
+    /**
+     * Label of the button that accepts the denial in the dialog that offers the app settings.
+     */
+    @StringRes
+    protected int getPermissionDeniedNegativeButton(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull Collection<String> deniedPermissions) {
+        return R.string.button_cancel;
+    }
+
+    /**
+     * Label of the button that opens the app settings.
+     */
+    @StringRes
+    protected int getPermissionDeniedPositiveButton(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull Collection<String> deniedPermissions) {
+        return R.string.open_settings;
+    }
+
+    /**
+     * Label of the button that accepts the denial in the dialog that offers a retry. The default
+     * answers an "are you sure" question, so override it along with a message that asks none.
+     */
+    @StringRes
+    protected int getPermissionDeniedNegativeButtonIfRetry(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull Collection<String> deniedPermissions) {
+        return R.string.im_sure;
+    }
+
+    /**
+     * Label of the button that requests the denied permissions once more.
+     */
+    @StringRes
+    protected int getPermissionDeniedPositiveButtonIfRetry(@NonNull Collection<String> shouldShowDialogPermissions, @NonNull Collection<String> deniedPermissions) {
+        return R.string.retry;
     }
 
     /**
